The handler for the declined-self challenge invite only checks that its five properties exist. A property that is present but empty or whitespace-only, such as a loginName of "" or a challengeId of "  ", passes the check. It is then forwarded to the omnichannel service as a meaningless string, so a notification can go out with no name or no usable identifier.

Blank values should count as invalid input, just like absent ones. For such an event, nothing should be sent, and one error line per offending property should be logged. That line should make clear whether the property was absent or blank.

Today `handleEvent` decides whether to send by testing each of the five keys (eventId, loginId, loginName, challengeId, challengeDate) with `event.getProperty(...) != null`. If all five pass, each value is run through `String.valueOf` and handed to `sendChallengeInviteDeclinedSelfNotification` in that order. If any fails, the else branch re-reads every key and logs "Missing required property: <key>" for each null one. Each key is fetched once or twice per event, and the gate only separates null from non-null.

That gate is too loose for what this handler feeds. A publisher that fills a map from a form or a half-populated record can easily put an empty string under loginName, or a string of spaces under challengeId. Neither is null, so the condition is satisfied and the service receives "" or "   " as a name or identifier. The service probably cannot resolve a challenge or address a user from those. Even if it can, the notification it builds would be wrong, and nothing in this class would have recorded why.

I want blank values rejected at the same point, with the same outcome as absent values. The event is dropped without an exception, and one error line is logged per bad key. The log should tell the two cases apart, because an absent key and an empty one point at different publisher bugs. Absent keys keep the existing "Missing required property: <key>" text unchanged. Blank ones get "Blank required property: <key>".

Bolting a second string check onto the existing compound condition would mean stringifying every value in the condition, again in the argument list, and a third time in the else branch. The duplication would grow from three copies of the key list to four. Instead I resolve each key once through a small private helper. The helper reads the property, logs and returns null if it is absent, and stringifies it with `String.valueOf` as before. If the resulting text is empty after trimming, it logs the blank message and returns null. Otherwise it returns the text untouched. `handleEvent` then calls the helper for the five keys in the original order, returns early if any result is null, and passes the five strings to the service. The old else branch disappears because the helper already does its logging, and still does it once per key.

I deliberately do not trim the value that gets forwarded. A loginName of " Ann " is odd, but it is not blank. Changing what valid events deliver is outside this task, so trimming is only used for the emptiness test. I also use `trim().isEmpty()` rather than a newer blank check, so the code stays within the most conservative language level the file might target.

Two examples show the difference. Take eventId "e1", loginId 42L, loginName "", challengeId 1000L and challengeDate "2024-05-01". Today all five are non-null, so the service is called with ("e1", "42", "", "1000", "2024-05-01"). With the change, the helper logs "Blank required property: loginName" and the service is not called. Now take an event where loginName is absent and challengeId is "  ". Today nothing is sent, and only "Missing required property: loginName" is logged, because challengeId is non-null. With the change, nothing is sent and two lines are logged in key order: "Missing required property: loginName", then "Blank required property: challengeId".

Every key is still evaluated even after an earlier one fails, because all five helper calls run before the null test. The one-line-per-offending-key behaviour therefore survives, and the lines come out in the same order as the old else branch. Non-string values such as Long keep their current stringification, so 1000L still arrives as "1000". The debug line at the top of `handleEvent` is not touched. The header comment currently describes the gate as presence-only and the logging as per missing key, so it needs rewording to cover blank values. The inline comment about repeated checks moves to the new call sequence.

A test should pin down several cases. A fully populated event reaches the service with the exact stringified values, in order. An empty-string value and a whitespace-only value each suppress the call and log the blank message. An absent key still logs the original missing message. A mix of absent and blank keys produces one line per key, in eventId-to-challengeDate order. A value padded with spaces but not blank is forwarded unchanged.

Nothing outside this class changes. The component name, topic, references and service method signature stay as they are. The only difference callers notice is that blank-valued events no longer produce notifications and now produce error log lines.

@@ -2,9 +2,10 @@
  * Maps each event on the ChallengeEvents INVITE_DECLINED_SELF topic to a declined-self
  * notification through the omnichannel service. The handler gates on five properties: eventId,
  * loginId, loginName, challengeId and challengeDate. If all five are present, they are stringified
- * and forwarded in that fixed order. If any are absent, one error line per missing key is logged
- * and nothing is sent. The logger and service are injected by Declarative Services before events
- * arrive.
+ * and forwarded in that fixed order. A value counts as invalid when it is absent, or when its
+ * string form is empty or whitespace only. If any are invalid, one error line per offending key is
+ * logged, telling absent from blank, and nothing is sent. The logger and service are injected by
+ * Declarative Services before events arrive.
  */
 package com.peltevo.backend.notifications.omnichannel.service.impl.handlers;
 
@@ -43,35 +44,39 @@
     public void handleEvent(Event event) {
         logger.debug("Handling new event for topic: com/peltevo/backend/events/ChallengeEvents/INVITE_DECLINED_SELF");
 
-        // Because getProperty yields null for missing keys, this test guarantees that none of the
-        // five values passed below is null.
-        if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("loginName") != null && event.getProperty("challengeId") != null && event.getProperty("challengeDate") != null) {
-            // Each value goes through toString via String.valueOf; a Long 1000 arrives as "1000".
-            // The parameter order is eventId, loginId, loginName, challengeId, challengeDate.
-            omniChannelNotificationService.sendChallengeInviteDeclinedSelfNotification(
-                    String.valueOf(event.getProperty("eventId")),
-                    String.valueOf(event.getProperty("loginId")),
-                    String.valueOf(event.getProperty("loginName")),
-                    String.valueOf(event.getProperty("challengeId")),
-                    String.valueOf(event.getProperty("challengeDate")));
-        } else {
-            // Each check runs independently, so multiple missing keys give multiple error lines;
-            // the event is then dropped without an exception.
-            if (event.getProperty("eventId") == null) {
-                logger.error("Missing required property: eventId");
-            }
-            if (event.getProperty("loginId") == null) {
-                logger.error("Missing required property: loginId");
-            }
-            if (event.getProperty("loginName") == null) {
-                logger.error("Missing required property: loginName");
-            }
-            if (event.getProperty("challengeId") == null) {
-                logger.error("Missing required property: challengeId");
-            }
-            if (event.getProperty("challengeDate") == null) {
-                logger.error("Missing required property: challengeDate");
-            }
+        // Every key is resolved before deciding, so multiple absent or blank keys give multiple
+        // error lines; the event is then dropped without an exception.
+        String eventId = requiredProperty(event, "eventId");
+        String loginId = requiredProperty(event, "loginId");
+        String loginName = requiredProperty(event, "loginName");
+        String challengeId = requiredProperty(event, "challengeId");
+        String challengeDate = requiredProperty(event, "challengeDate");
+
+        if (eventId == null || loginId == null || loginName == null || challengeId == null || challengeDate == null) {
+            return;
         }
+
+        // The parameter order is eventId, loginId, loginName, challengeId, challengeDate.
+        omniChannelNotificationService.sendChallengeInviteDeclinedSelfNotification(
+                eventId, loginId, loginName, challengeId, challengeDate);
+    }
+
+    /**
+     * Returns the property as a string, or null after logging an error when it is absent or its
+     * string form is empty or whitespace only. Each value goes through toString via
+     * String.valueOf, so a Long 1000 arrives as "1000"; non-blank values are returned unchanged.
+     */
+    private String requiredProperty(Event event, String key) {
+        Object value = event.getProperty(key);
+        if (value == null) {
+            logger.error("Missing required property: " + key);
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            logger.error("Blank required property: " + key);
+            return null;
+        }
+        return text;
     }
 }
